When leftover items are gathered during section tidying, only the first catch-all section under the parent is used. If that parent already holds two or more, the others stay with their old contents, so supplementary and unplaced items remain scattered across identically labelled sections. Tidying should leave one such section holding everything: its own contents, then those of the others, then the newly gathered items, with the emptied ones gone and none nested in another. Sections already linked to a quota directory or bill must stay untouched, and having nothing to gather must still change nothing.

The weakness sits in how addBcFb looks for a section to reuse. It walks the direct children of pNode, and at the first one that isBcFb accepts and that is not linked to a directory or bill, it assigns parentFB, takes that node out of treeItemList and breaks. Any later child with the same number and name is never looked at.

Such twins are easy to end up with, because isBcFb compares nothing but getNo and getName. A section that has been copied, or brought in along with other content, probably carries both texts unchanged and so counts as a catch-all section like any other. The method promises to collect bcList under one catch-all section, and it does so, but the parent can still show several afterwards.

Take a parent with children S1, A and S2, where S1 and S2 are both unlinked catch-all sections, S1 holding x and S2 holding y and z, and a bcList of just p. Today S1 is removed and added back, p is moved into it, and S2 is left where it is with y and z. The user has tidied the sections and still has two places to search for unplaced items.

With the new behaviour the same input gives S1 holding x, y, z and p, A untouched, and no S2. I keep S1 because it is the one the present code chooses, and it still goes through the same removeNode and addNode calls, so a parent with a single catch-all section is treated as before. When none exists, parentFB stays null and the existing branch that builds a new item runs unchanged.

The first step is to gather all candidates instead of stopping at one. A separate lookup returns the open sections in child order as an ordinary list. The first is taken off that list to become parentFB, and whatever remains is extra. Having the list up front also means that no enumeration of pNode is still open when nodes begin to move.

The linked check moves into its own predicate with the same two conditions: a ZMDeDirEntity whose getDeDir is not null, or a ZMBillEntity whose getBill is not null, is not available as a catch-all section. This matters more now than it did. Previously the check only decided which section could receive items; now it also protects a linked section from being emptied and removed.

I considered putting that check inside isBcFb, which would make the lookup shorter. I decide against it, because the subclass that tidies quota items also calls isBcFb on a parent node to decide whether it is a catch-all section. Narrowing the meaning would change that decision for linked sections. So isBcFb keeps its text comparison, and only its comment grows to point out the difference.

Emptying an extra section needs care with iteration. Calling moveNode while walking the section's own children would change the collection under the enumeration, and with an index-based one every second item would probably be skipped. I therefore copy the children into a list first and move them from the copy.

The second concern is overlap between an extra section and bcList. The gathered items may well sit in one of the old catch-all sections already. If emptying moved those too, each would be moved twice, the second time into the parent it already has. Leaving them out of the first pass means that the existing loop places them once, behind the older contents and in the order bcList gives.

That choice fixes when the extra sections can go. Right after the first pass an extra section may still hold items that are waiting in bcList, and removing it then would risk taking them out along with it. So removal comes last, once the bcList loop has finished and every child of an extra section has been moved. It uses the same removeNode call with true that the reused section already gets.

There is one more awkward input: bcList may contain a catch-all section itself. With the same tree and a bcList of z and S2, the present loop moves z into S1 and then moves S2, still holding y, beneath S1. Under the new lines y is handed over first, z follows, and S2 is skipped by the loop and then removed, leaving S1 with x, y and z. The kept section is skipped as well, since moving a node under itself can make no sense.

I limit the work to direct children of pNode. That is the range the present lookup covers, and a catch-all section deeper in the tree may belong to a different parent that is tidied on its own. An empty bcList also keeps its documented meaning of changing nothing, so the duplicates are combined only when there is something to gather. Both subclasses pass a list and a parent node, and that signature stays as it is.

What I rely on without having confirmed it is the behaviour of treeItemList. The order I describe holds if addNode and moveNode append at the end, which is probably so but should be checked. The same goes for removeNode on a section that has just been emptied; since the call already serves for a section with contents, I expect no difficulty there.

A test should pin the two examples above, including the order inside the kept section and the disappearance of the other one. It should also cover three catch-all sections, so that more than one extra is emptied, and a linked section standing beside two open ones, which must keep both its place and its contents. Finally, a parent with one section and a parent with none should give the same trees as they do now.

@@ -4,7 +4,8 @@
  * getMsg and tidySection. The helpers getParentBsid and addBcFb serve tidySection. addBcFb reads
  * treeItemList and zmItemList, which stay null after construction, so a subclass must fill the
  * protected fields before calling it. NO and NAME are the number and name that mark the catch-all
- * section for supplementary and unplaced items.
+ * section for supplementary and unplaced items; addBcFb combines several such sections under one
+ * parent into a single one.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.actions;
 
@@ -27,6 +28,7 @@
 import com.ixvovik.util.ui.TooneUIManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -85,8 +87,9 @@
 	}
 	
 	/**
-	 * Collects bcList under one catch-all section among pNode's direct children, reusing an
-	 * existing one found by isBcFb or building a new kind-80 item; an empty list changes nothing.
+	 * Collects bcList under one catch-all section among pNode's direct children, reusing the first
+	 * one found by findOpenBcFbs or building a new kind-80 item. Any further ones found hand their
+	 * contents over to that section and are removed. An empty list changes nothing.
 	 */
 	protected void addBcFb(List<TreeItem<ZMItemEntity>> bcList, TreeItem<ZMItemEntity> pNode) {
 		if (bcList.size() == 0) {
@@ -94,22 +97,12 @@
 		}
 		TreeItem<ZMItemEntity> parentFB = null;
 		
-		Enumeration<TreeItem<ZMItemEntity>> children = pNode.children();
-		while (children.hasMoreElements()) {
-			TreeItem<ZMItemEntity> node = children.nextElement();
-			ZMItemEntity zm = node.getUserObject();
-			if (isBcFb(zm)) {
-				// 已挂接定额目录或清单的不作为补充分部
-				if ((((Object) zm instanceof ZMDeDirEntity) && ((ZMDeDirEntity) (Object) zm).getDeDir() != null)
-					|| ((zm instanceof ZMBillEntity) && ((ZMBillEntity)zm).getBill() != null)) {
-					continue;
-				}
-				parentFB = node;
-				// A reused section is taken out here and added back through the same addNode call
-				// that is used for a new one below.
-				this.treeItemList.removeNode(parentFB, true);
-				break;
-			}
+		List<TreeItem<ZMItemEntity>> extras = findOpenBcFbs(pNode);
+		if (!extras.isEmpty()) {
+			parentFB = extras.remove(0);
+			// A reused section is taken out here and added back through the same addNode call
+			// that is used for a new one below.
+			this.treeItemList.removeNode(parentFB, true);
 		}
 		
 		if (parentFB == null) {
@@ -123,17 +116,74 @@
 			zmItem.setItemList(zmItemList);
 		}
 		this.treeItemList.addNode(pNode, parentFB);
+		for (TreeItem<ZMItemEntity> extra : extras) {
+			emptyBcFb(extra, parentFB, bcList);
+		}
 		for (Iterator<TreeItem<ZMItemEntity>> iterator = bcList.iterator(); iterator.hasNext();) {
 			TreeItem<ZMItemEntity> bc = iterator.next();
-			this.treeItemList.moveNode(parentFB, bc);
+			// The sections being combined must not end up nested in one another.
+			if (bc != parentFB && !extras.contains(bc)) {
+				this.treeItemList.moveNode(parentFB, bc);
+			}
+		}
+		// Items of bcList may have come from an extra section, so these are empty only now.
+		for (TreeItem<ZMItemEntity> extra : extras) {
+			this.treeItemList.removeNode(extra, true);
 		}
 	}
 
 	/**
-	 * Matching is by text alone, so any item carrying both this number and this name counts as the
-	 * catch-all section.
+	 * Matching is by text alone, so any item carrying both this number and this name counts as a
+	 * catch-all section, even one linked to a quota directory or bill; isOpenBcFb leaves those out.
 	 */
 	protected boolean isBcFb(ZMItemEntity zm) {
 		return NO.equals(zm.getNo()) && NAME.equals(zm.getName()); 
 	}
+
+	/**
+	 * True for a catch-all section that addBcFb may fill, or empty and remove.
+	 */
+	private boolean isOpenBcFb(ZMItemEntity zm) {
+		if (!isBcFb(zm)) {
+			return false;
+		}
+		// 已挂接定额目录或清单的不作为补充分部
+		return !((((Object) zm instanceof ZMDeDirEntity) && ((ZMDeDirEntity) (Object) zm).getDeDir() != null)
+			|| ((zm instanceof ZMBillEntity) && ((ZMBillEntity)zm).getBill() != null));
+	}
+
+	/**
+	 * Lists the open catch-all sections among pNode's direct children, in their order there.
+	 */
+	private List<TreeItem<ZMItemEntity>> findOpenBcFbs(TreeItem<ZMItemEntity> pNode) {
+		List<TreeItem<ZMItemEntity>> found = new ArrayList<TreeItem<ZMItemEntity>>();
+		Enumeration<TreeItem<ZMItemEntity>> children = pNode.children();
+		while (children.hasMoreElements()) {
+			TreeItem<ZMItemEntity> node = children.nextElement();
+			if (isOpenBcFb(node.getUserObject())) {
+				found.add(node);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the contents of extra into parentFB, except the items of bcList, which addBcFb moves
+	 * itself afterwards.
+	 */
+	private void emptyBcFb(TreeItem<ZMItemEntity> extra, TreeItem<ZMItemEntity> parentFB,
+			List<TreeItem<ZMItemEntity>> bcList) {
+		// Copied first, because moving a node changes the children being walked.
+		List<TreeItem<ZMItemEntity>> items = new ArrayList<TreeItem<ZMItemEntity>>();
+		Enumeration<TreeItem<ZMItemEntity>> children = extra.children();
+		while (children.hasMoreElements()) {
+			TreeItem<ZMItemEntity> item = children.nextElement();
+			if (!bcList.contains(item)) {
+				items.add(item);
+			}
+		}
+		for (TreeItem<ZMItemEntity> item : items) {
+			this.treeItemList.moveNode(parentFB, item);
+		}
+	}
 }
